When scheduling a refill fails, the screen cannot tell the patient why. Every failure reaches observers as a bare null: a rejected request (a 4xx/5xx with the server's explanation), a successful status with no body, and a dropped connection all look the same. The explanation only goes to the log. This makes it impossible to show "check your connection" as opposed to the server's validation message, or to offer a retry only when retrying could help.

Failures should carry a reason that callers can read: which kind of failure it was, the HTTP status when there is one, and the server's error text. The existing result LiveData should keep behaving as it does today.

Today `scheduleRefill` returns a `MutableLiveData<RefillScheduleResponse>`. It is set to the parsed body only when `response.isSuccessful() && response.body() != null`. In the else branch it logs "Response not successful or body is null" and the `response.errorBody()` object, then calls `data.setValue(null)`. `onFailure` logs the URL, the message and the stack trace, then also sets null. The header comment says it plainly: a null value carries no reason, and the details exist only in the log. Three quite different situations become one indistinguishable value.

The return type cannot change. The view model stores the result of `scheduleRefill(request)` in a `refillScheduleResponseLiveData` field, which is probably typed as `LiveData<RefillScheduleResponse>`. Wrapping the response in a result type would therefore break that caller. The reason has to travel alongside the existing LiveData, not inside it, and null must still mean failure on the existing channel.

I'll add a small public nested type, `ScheduleError`, with a `Kind` enum (`HTTP_ERROR`, `EMPTY_BODY`, `NETWORK`, `UNEXPECTED`), an `httpCode`, and a `message`. A plain string would lose the distinction callers actually need: retry makes sense for `NETWORK` but not for a 422. Parsing a string to recover that would be worse than carrying the kind directly. The repository exposes it through `getLastError()`, which returns a `LiveData<ScheduleError>`.

How to tie an error to its request needs care. One shared `MutableLiveData` reset at the start of each call has two problems. It would need `setValue` on whatever thread `scheduleRefill` runs on. It also lets a late reply from an earlier request overwrite the reason for the latest one. Instead, each call creates its own `error` LiveData next to `data` and stores it in the `lastError` field. The callback captures the local `error`, so a stale reply can only write to its own, already replaced, instance. The catch is that `getLastError()` must be fetched after `scheduleRefill` to get the matching channel. I'll state that in its javadoc. The field starts out as an empty `MutableLiveData`, so the getter never returns null even before the first call.

In the callbacks, the error is set before `data.setValue(null)`. An observer of the result that sees null and then reads `getLastError().getValue()` therefore already finds the reason. On success the per-call error LiveData is never set, so its value stays null. Both callbacks run on the main thread under Retrofit's Android callback executor, just as the existing `setValue` calls assume, so `setValue` is correct for the new LiveData too.

The else branch currently covers two cases that need splitting. If `!response.isSuccessful()`, it is an `HTTP_ERROR` with `response.code()`. For the message I want the server's own text, which means reading `response.errorBody().string()`. That call can throw `IOException`, and the body can be consumed only once, so I put it in a private static `readErrorBody` helper. The helper returns null when there is no error body or the read fails, and logs the failure. If the text is null or empty, the message falls back to `response.message()`. The existing "Error body: " log line only prints the body object, not its content, so reading the body afterwards does not conflict with it, and that line stays as it is. If the response is successful but the body is null, the kind is `EMPTY_BODY`, the code is 0, and the message reads "Server returned <code> with no body".

In `onFailure`, I classify by `t instanceof IOException`. Lost connections, unknown hosts and timeouts surface as `IOException` subclasses, so they map to `NETWORK`. Anything else becomes `UNEXPECTED`, carrying `t.getMessage()`, which may be null. `httpCode` is 0 for every kind except `HTTP_ERROR`, and the class javadoc says so. The existing log lines in both callbacks stay unchanged. This needs one new import, `java.io.IOException`. `ResponseBody` never has to be named, so no okhttp import is required.

Take an example. The server answers 422 with the error body `{"message":"Invalid frequency"}`. Today observers get null, and the log shows "Response code: 422" plus an object reference for the error body. Afterwards observers still get null on the result LiveData. The error LiveData holds kind `HTTP_ERROR`, code 422, and message `{"message":"Invalid frequency"}`, the raw text. Parsing it is left to the caller, because the error body format is not something this file knows. Another example: a 204 with no content. `isSuccessful()` is true and `body()` is null, so today it is null with the generic log. Afterwards it is kind `EMPTY_BODY`, code 0, message "Server returned 204 with no body".

Some things stay the same: the request logging, the URL line, the success path including the nested `getData()` check, and the fact that failures post null. The header comment has to change, because its closing claim that null carries no reason and the details live only in the log stops being true. I'll rewrite that sentence to say the reason now comes through `getLastError()`. The inline comment about null meaning any kind of failure remains accurate for the result LiveData, so it can stay.

Tests should pin down these cases, using a mocked `ApiRequest` or a mock web server. A 4xx with a body yields `HTTP_ERROR`, the code, and the body text. A 5xx with an empty body falls back to the status message. A 200 with a null body yields `EMPTY_BODY`. A thrown `IOException` yields `NETWORK`, and a non-IO throwable yields `UNEXPECTED`. Success leaves the error unset. Two back-to-back calls, where the first one's reply arrives last, leave `getLastError()` reflecting only the second. In every failure case the result LiveData must still receive null, and the error must be set before that happens.

@@ -3,8 +3,9 @@
  * and set once the call completes. The request is logged before enqueueing. The callback then logs
  * the HTTP status and the actual request URL, method and headers, and reads the schedule id,
  * status and next reminder from a successful body. Only a 2xx reply with a parsed body reaches
- * observers as a value. Error statuses, empty bodies and transport failures all post null, so a
- * null value carries no reason and the details exist only in the log.
+ * observers as a value. Error statuses, empty bodies and transport failures all post null; just
+ * before that, the reason is set on a separate per-call LiveData that callers obtain from
+ * getLastError() after calling scheduleRefill. The full details are still logged.
  */
 package com.elvavia.approved.repositories;
 
@@ -23,16 +24,61 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RefillScheduleRepository {
     private static final String TAG = RefillScheduleRepository.class.getSimpleName();
     private ApiRequest apiRequest;
+    // Replaced on every scheduleRefill call so a late reply to an earlier request cannot
+    // overwrite the reason for the latest one.
+    private MutableLiveData<ScheduleError> lastError = new MutableLiveData<>();
+
+    /**
+     * Why a scheduling request produced null. The kind names the failure path that was taken;
+     * httpCode is only meaningful for HTTP_ERROR and is 0 otherwise.
+     */
+    public static class ScheduleError {
+        public enum Kind { HTTP_ERROR, EMPTY_BODY, NETWORK, UNEXPECTED }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final String message;
+
+        ScheduleError(Kind kind, int httpCode, String message) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public RefillScheduleRepository() {
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
     }
 
+    /**
+     * Returns the failure reason for the most recent scheduleRefill call. Fetch it after calling
+     * scheduleRefill; its value stays null when that call succeeds.
+     */
+    public LiveData<ScheduleError> getLastError() {
+        return lastError;
+    }
+
     public LiveData<RefillScheduleResponse> scheduleRefill(RefillScheduleRequest request) {
         final MutableLiveData<RefillScheduleResponse> data = new MutableLiveData<>();
+        final MutableLiveData<ScheduleError> error = new MutableLiveData<>();
+        lastError = error;
 
         // Request fields are read before the call, so a request with null getters only logs "null"
         // here; a null request throws at the first getter. The patient's phone, medicines and name are
@@ -76,6 +122,14 @@
                 } else {
                     Log.e(TAG, "Response not successful or body is null");
                     Log.e(TAG, "Error body: " + response.errorBody());
+                    if (!response.isSuccessful()) {
+                        String serverMessage = readErrorBody(response);
+                        error.setValue(new ScheduleError(ScheduleError.Kind.HTTP_ERROR, response.code(),
+                                serverMessage != null && !serverMessage.isEmpty() ? serverMessage : response.message()));
+                    } else {
+                        error.setValue(new ScheduleError(ScheduleError.Kind.EMPTY_BODY, 0,
+                                "Server returned " + response.code() + " with no body"));
+                    }
                     data.setValue(null);
                 }
                 Log.d(TAG, "=====================================");
@@ -90,10 +144,28 @@
                 // message-only line above.
                 Log.e(TAG, "Error details: ", t);
                 Log.e(TAG, "=====================================");
+                // I/O problems such as lost connections, unknown hosts and timeouts arrive as
+                // IOException; anything else is treated as unexpected.
+                ScheduleError.Kind kind = t instanceof IOException
+                        ? ScheduleError.Kind.NETWORK : ScheduleError.Kind.UNEXPECTED;
+                error.setValue(new ScheduleError(kind, 0, t.getMessage()));
                 data.setValue(null);
             }
         });
 
         return data;
     }
+
+    // Reads the server's error text; the body can only be consumed once, so this is called once.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read error body", e);
+            return null;
+        }
+    }
 }
